The menu configuration reader repeats the same logic in several methods. Every getter writes its own "is the path there, then read it, otherwise give a default" expression. The placeholder-then-colour translation is written out twice, once for a single string and once inside the list loop.

Any change to how menu text is coloured, or to how absent paths are handled, therefore has to be made in more than one place and kept in step by hand. That is easy to get wrong.

I want each rule written once, with identical results for every caller: the same defaults, the same colouring and the same ordering.

The reader wraps a FileConfiguration, and almost every getter follows one shape. It calls menu.contains(path). If that is true, it calls the matching typed getter. Otherwise it returns a fixed fallback: "" for getString, null for getList and getConfigurationSection, 0 for getInt, and false for getBoolean, which is written as contains(path) && getBoolean(path). The two colour methods have the same problem. parseColor looks up the plugin, checks isHasPlaceholderAPI(), and either runs PlaceholderAPI.setPlaceholders before translateAlternateColorCodes('&', …) or translates directly. parseColorList repeats that whole branch inside its for loop. The code does the right thing today; the weakness is only that each rule exists in several copies.

For the lookups I want one private generic helper. It takes the path, a reader function and the fallback, and returns reader.apply(path) when menu.contains(path) holds, otherwise the fallback. Each getter then becomes a single call that passes a method reference such as menu::getString or menu::getInt and the fallback it already uses. The fallback value sits right next to the call, so the existing comments about empty strings and null results still describe the code correctly.

The reader is only invoked when the path is present, exactly as before. That matters because the FileConfiguration getters have their own defaults, and those must never leak through. The class comment says defaults come from this class and not from the library, and the helper keeps that true.

For colouring I want one private static routine that takes the string, the player and the plugin instance and holds the single PlaceholderAPI branch. parseColor looks the plugin up and delegates to it. parseColorList looks the plugin up once before the loop, as it does now, and calls the routine for each element.

The routine calls isHasPlaceholderAPI() itself, so the flag is still read once per element. The comment above the loop therefore stays accurate, and the ordering comment in parseColor moves with the branch unchanged. I considered having parseColorList simply call parseColor for each element. That would also remove the duplication, but it would repeat the JavaPlugin.getPlugin lookup for every element, which the list method deliberately avoids today. Passing the instance in keeps the current lookup pattern exactly.

I also need to check type inference, because several of these method references point at overloaded getters. getString, getInt and getBoolean each have a two-argument overload as well. Since Function<String, T> needs exactly one parameter, only the single-argument form fits. T is fixed by the fallback, "" or 0 or false, so getInt and getBoolean return boxed values that unbox straight back to int and boolean. Those values can never be null, because the reader always produces a primitive.

getList and getConfigurationSection pass null as the fallback. For those, T is inferred from the non-overloaded getStringList and getConfigurationSection, so inference works there as well. The only new import is java.util.function.Function.

Nothing observable changes for callers. The reader is still exposed as an FMenu from FileManager.getMenu(), and every public signature stays the same. Take a menu whose config has no "title" key: getString("title") returns "" before and after. getInt("rows") on a config containing rows: 6 returns 6 either way, and on an absent key returns 0. With PlaceholderAPI absent, parseColorList(["&eX", "&fY"], player) gives ["§eX", "§fY"] in the same order under both versions. parseColor("&aHi", player) gives "§aHi". When PlaceholderAPI is present, placeholders are still resolved first, so colour codes that come from placeholder values are still translated.

Tests should pin down each fallback: "" for getString, null for getList and getConfigurationSection, 0 for getInt and false for getBoolean on absent paths. They should also confirm that a present path with an explicit false or 0 is returned as is. On the colour side, they should check that parseColor and parseColorList produce identical output for the same input string, both with the PlaceholderAPI flag on and with it off. The null-list behaviour of parseColorList does not change and is not in scope here.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -31,16 +32,31 @@
         this.menu = menu;
     }
 
+    /**
+     * Returns what reader gives for the path when it is present, otherwise fallback; the reader is
+     * never called for an absent path, so library defaults never apply.
+     */
+    private <T> T valueOr(String path, Function<String, T> reader, T fallback) {
+        return menu.contains(path) ? reader.apply(path) : fallback;
+    }
+
     @Override
     public String getString(String path) {
         // A missing path gives an empty string, so callers can format or compare the result
         // without a null check.
-        return menu.contains(path) ? menu.getString(path) : "";
+        return valueOr(path, menu::getString, "");
     }
 
     @Override
     public String parseColor(String string, Player player) {
-        final VenientOptions plugin = JavaPlugin.getPlugin(VenientOptions.class);
+        return colorize(string, player, JavaPlugin.getPlugin(VenientOptions.class));
+    }
+
+    /**
+     * Single colour rule shared by parseColor and parseColorList; the PlaceholderAPI flag is read
+     * on every call.
+     */
+    private static String colorize(String string, Player player, VenientOptions plugin) {
         if (plugin.isHasPlaceholderAPI()) {
             // Placeholders are resolved before colour translation, so colour codes returned by
             // placeholders are converted as well.
@@ -53,7 +69,7 @@
     public List<String> getList(String path) {
         // Absent paths give null, not an empty list; check before passing the result to
         // parseColorList, whose loop cannot accept null.
-        return menu.contains(path) ? menu.getStringList(path) : null;
+        return valueOr(path, menu::getStringList, null);
     }
 
     @Override
@@ -63,11 +79,7 @@
         // The PlaceholderAPI flag is re-read for each element; for example, input ["&eX", "&fY"]
         // yields ["§eX", "§fY"], in the same order.
         for (String s : list) {
-            if (plugin.isHasPlaceholderAPI()) {
-                color.add(ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(player, s)));
-                continue;
-            }
-            color.add(ChatColor.translateAlternateColorCodes('&', s));
+            color.add(colorize(s, player, plugin));
         }
         return color;
     }
@@ -75,19 +87,19 @@
     @Override
     public int getInt(String path) {
         // Zero covers both a missing path and an explicit zero value.
-        return menu.contains(path) ? menu.getInt(path) : 0;
+        return valueOr(path, menu::getInt, 0);
     }
 
     @Override
     public boolean getBoolean(String path) {
-        return menu.contains(path) && menu.getBoolean(path);
+        return valueOr(path, menu::getBoolean, false);
     }
 
     @Override
     public ConfigurationSection getConfigurationSection(String path) {
         // Null when the path is absent, so a caller iterating the section's keys must guard
         // against it.
-        return menu.contains(path) ? menu.getConfigurationSection(path) : null;
+        return valueOr(path, menu::getConfigurationSection, null);
     }
 
     @Override
